InboxScreen mishandles requests for the messaging tab that do not match the state of the messaging feature flag. An OpenMessaging redirect that arrives while the loader is showing can be missed. If the flag is off, both a redirect and an initialPage of Messaging ask the pager for a tab it does not have. A redirect should be remembered until the flag is known, then open messaging if that tab exists and be ignored otherwise. An unavailable initial page should fall back to the to-do tab. Redirects should also keep working if the flag changes while the inbox is open.

The messaging tab can be requested in two ways: through initialPage when the screen is created, and through an OpenMessaging event on redirectToMessageFlow. Whether the tab exists depends on hasMessaging, which has three states: null while loading, false, and true. Neither kind of request takes all three states into account today, and that mismatch is the common cause of everything I want to fix here.

The first gap is timing. UI returns early while hasMessaging is null, and the LaunchedEffect that collects redirectToMessageFlow sits below that return, next to the pager. Nothing in this screen listens during loading. If the flow does not replay or buffer events, which is probable for one-off navigation events, an OpenMessaging sent in that window is lost and the user ends up on the to-do tab.

The second gap is the missing tab. With hasMessaging false, tabs is listOf(Todo), yet initialTab is still passed as initialPage, and the collector still calls jumpTo(Messaging). Both hand the pager state a tab that is not in its list. What it does then is decided in the pager code, and a lookup that finds no index is probably involved, but the screen should not ask the question at all. This file builds the list, so it is the right place to check against it.

The third gap is a stale capture. The effect is keyed only on homeNavigationViewModel, so its lambda keeps the viewPagerState it captured when it started. If the flag changes later and rememberViewPagerState returns a new state for the new list, redirects go on driving the old one. Whether the helper recreates its state still has to be checked, but I prefer an effect that is correct in either case.

I separate receiving a redirect from acting on it. Content obtains HomeNavigationViewModel from the same home owner as before and collects the flow there, before UI decides between the loader and the pager. Each OpenMessaging increments messagingRequests, which is passed down to UI. Below the early return, an effect keyed on that number performs the jump. A changed key restarts the effect with the latest lambda, so it uses the flag and the pager state of the current composition.

The simplest alternative is to move the whole collector above the early return, but viewPagerState does not exist there yet. Adding viewPagerState as a second key to the present effect would cure the stale capture, but it would leave the loading gap open and would restart the collection every time the state changed. I also considered a Boolean that is set by a redirect and cleared after the jump. Clearing it before the jump would change the key and cancel the jump. Clearing it afterwards leaves a small window in which a new event sets it back to true before recomposition, so the key never appears to change and the request is stuck. A count has neither problem.

A count alone has one weakness: if the effect leaves the composition and comes back, it would run again for a request it has already served. That would happen if the flag ever returned to null after having a value. I therefore keep handledRequests in UI, remembered above the early return so that it survives the loader. The effect acts only when messagingRequests is greater, and it records the new value before jumping. Because handledRequests is not a key, writing it does not restart the effect.

A redirect that arrives with the flag off is recorded as handled without a jump. I do this deliberately. If the flag turns on several minutes later, moving the user to messaging because of an old event would be a surprise. A redirect received during loading is different, because at that point the screen cannot yet say whether the tab exists, so it waits for the answer.

Take an OpenMessaging that arrives while hasMessaging is null, after which the flag becomes true. Under the present lines no collector is running, so with a flow that does not replay the pager opens on initialPage, which is Todo by default, and stays there. Under the new lines messagingRequests becomes 1 while handledRequests is 0. When the flag arrives, the effect enters the composition, sets handledRequests to 1 and calls jumpTo(Messaging). If the flag becomes false instead, handledRequests still becomes 1, but no jump takes place.

Now take initialPage = Messaging with the flag false. Today the call is made with tabs holding only Todo and an initialTab of Messaging. With the new lines, takeIf finds that Messaging is not in tabs and the initial tab becomes Todo. With the flag true, the list contains both tabs, so the value passed is still Messaging. I give tabs the explicit type List<Routes.Inbox.Page>, so that both branches share the element type of initialPage and the containment check reads naturally.

Two requests in quick succession either collapse into one recomposition or restart the effect for the second one; the target is Messaging in both cases. The separation also helps if jumpTo suspends and is cancelled, for example by a user's swipe: the cancellation ends only that one jump, whereas today it would pass through collect and end the listening as well. A redirect still goes through jumpTo rather than being folded into initialTab, so it keeps the same route into the pager as today. The section state and the code in onPageChanged have no part in this problem, so I leave them alone.

Tests should pin down each flag state. A redirect sent during loading should open messaging once the flag is true, and should leave the to-do tab showing if the flag is false. A redirect sent while the flag is off should not take effect when the flag later turns on, but a fresh one after that should. An initial page of Messaging should be honoured with the flag on and fall back to Todo with it off. The opening comment also needs correcting, because listening now belongs to Content while UI only acts on the requests.

@@ -3,8 +3,9 @@
  * model's feature flow allows it. Content resolves an InboxViewModel through an injecting factory
  * and a TrackingViewModel scoped to the home owner, then hands their callbacks to UI. UI shows a
  * loader until the flag has a value, then builds the pager. On each page change it reports the new
- * tab together with the section that was current before the switch. It also listens for home
- * navigation events that jump to the messaging tab.
+ * tab together with the section that was current before the switch. Content also listens for home
+ * navigation events that ask for the messaging tab, even while the loader is showing. UI acts on
+ * them once the flag is known, and ignores them when there is no messaging tab.
  */
 package com.garrotia.inbox.ui
 
@@ -85,6 +86,20 @@
             // made against that owner.
             val trackingViewModel: TrackingViewModel =
                 viewModel(viewModelStoreOwner = LocalHomeViewModelStoreOwner.currentOrThrow)
+            // This comes from the same home owner as the tracking view model, so it sees the
+            // navigation events sent there.
+            val homeNavigationViewModel: HomeNavigationViewModel =
+                viewModel(viewModelStoreOwner = LocalHomeViewModelStoreOwner.currentOrThrow)
+            // Counts the requests for the messaging tab. A count lets UI tell a new request from
+            // one it has already handled.
+            var messagingRequests by remember { mutableStateOf(0) }
+            LaunchedEffect(homeNavigationViewModel) {
+                // Collection does not wait for the feature flag, so a request made during loading
+                // is kept. Any event other than OpenMessaging is ignored.
+                homeNavigationViewModel.redirectToMessageFlow.collect { event ->
+                    if (event == OpenMessaging) messagingRequests++
+                }
+            }
             // Holds null until the flow emits, and UI treats null as still loading. Collection
             // pauses while the lifecycle is below STARTED.
             val hasMessaging by viewModel.featureFlag().collectAsStateWithLifecycle()
@@ -97,6 +112,7 @@
 
             UI(
                 hasMessaging = hasMessaging,
+                messagingRequests = messagingRequests,
                 onTabChanged = viewModel::onTabChanged,
                 onSectionChanged = trackingViewModel::currentSection::set,
             )
@@ -106,9 +122,13 @@
     @Composable
     private fun UI(
         hasMessaging: Boolean?,
+        messagingRequests: Int,
         onTabChanged: (tab: Routes.Inbox.Page, section: Section) -> Unit,
         onSectionChanged: (Section) -> Unit,
     ) {
+        // Remembered before the early return, so a return to the loader does not make an old
+        // request look new.
+        var handledRequests by remember { mutableStateOf(0) }
         // The early return means the section state and the pager are only created once the flag is
         // known.
         if (hasMessaging == null) {
@@ -120,13 +140,15 @@
         // Starts at INBOX_OPEN_MAIN, so the first page change reports that value as the previous
         // section.
         var currentSection: Section by remember { mutableStateOf(Section.INBOX_OPEN_MAIN) }
+        val tabs: List<Routes.Inbox.Page> = if (hasMessaging) {
+            listOf(Todo, Messaging)
+        } else {
+            listOf(Todo)
+        }
         val viewPagerState = rememberViewPagerState(
-            tabs = if (hasMessaging) {
-                listOf(Todo, Messaging)
-            } else {
-                listOf(Todo)
-            },
-            initialTab = initialPage,
+            tabs = tabs,
+            // The requested page may be the messaging tab while the feature is off.
+            initialTab = initialPage.takeIf { it in tabs } ?: Todo,
         )
         HorizontalViewPager(
             state = viewPagerState,
@@ -149,16 +171,14 @@
             },
         )
 
-        // This comes from the same home owner as the tracking view model, so it sees the
-        // navigation events sent there.
-        val homeNavigationViewModel: HomeNavigationViewModel =
-            viewModel(viewModelStoreOwner = LocalHomeViewModelStoreOwner.currentOrThrow)
-        // Switches to the messaging tab when the home navigation asks for it.
-        LaunchedEffect(homeNavigationViewModel) {
-            // Collection runs while UI stays composed and restarts only if the view model instance
-            // changes. Any event other than OpenMessaging is ignored.
-            homeNavigationViewModel.redirectToMessageFlow.collect { event ->
-                if (event == OpenMessaging) viewPagerState.jumpTo(Messaging)
+        // Switches to the messaging tab when the home navigation asks for it. Each new request
+        // restarts the effect, so it always works with the current flag and pager state.
+        LaunchedEffect(messagingRequests) {
+            if (messagingRequests > handledRequests) {
+                // A request made while the feature is off counts as handled too, so it does not
+                // move the user if the tab appears later.
+                handledRequests = messagingRequests
+                if (hasMessaging) viewPagerState.jumpTo(Messaging)
             }
         }
     }
